StorageDirs decides whether a storage location is big enough to use without asking by comparing sizes against a fixed 512000000 in three places in selectAppMap. Devices with smaller cards, or users who want to be asked even about large ones, cannot change that cut-off. The same number also appears separately in each comparison and comment. I want the size threshold to be adjustable from code, remembered across starts in the same settings store that already holds the chosen directories, and defaulting to today's value so that nothing changes for anyone who leaves it alone.

selectAppMap makes three size-based decisions, and all three use the literal 512000000L. First, a stored "app" directory that exists is kept without scanning the roots, but only if myapp.length exceeds that number. Second, when listMaps(false) returns exactly one writable root whose length is below the number and no panel was requested, the method returns whatever firstRun holds. Third, an existing app directory on a writable root is adopted only when it is the only root or its length exceeds the number. Nothing outside the method can influence that value, and the javadoc and two inline comments repeat it.

The cause is simply that the threshold is a hard-coded policy. The rest of the selection state is already configurable and persisted: the chosen directory sits in the "app" property, the intern base in "intern", and both have setters (setAppPath, setInternPath) that other parts of the program call. The size cut-off is the only input to the decision that has no setter and no stored form.

I want a single named default, DEFAULT_MIN_APP_ROOT_SIZE, equal to 512000000L. I also want a getter that reads a new "app_min_size" property from the same AppRoot store and a setter that writes it. selectAppMap reads the getter once into a local minSize after clearing error, then uses minSize in all three comparisons. This keeps the three decisions consistent with each other by construction. Today that consistency depends on three literals staying in sync.

I considered holding the threshold in an instance field set in the constructor, or adding a constructor parameter. A field read in the constructor would dereference settings there, which the current constructor never does, so it would change behaviour for any caller passing a settings object that is not ready yet. A constructor parameter would mean yet another constructor overload and would not persist the choice. Reading the property on demand avoids both problems. It also matches how getAppName and getInternPath already consult settings at call time rather than caching, and the cost is one property lookup and a parse per selectAppMap call.

The getter has to be tolerant. A missing property, an empty string, text that is not a number, or a negative number all fall back to DEFAULT_MIN_APP_ROOT_SIZE. Long.parseLong with a trim inside a try that catches NumberFormatException covers the malformed cases, and a size >= 0 check covers the negative one. A hand-edited or corrupted store therefore can never make selectAppMap behave worse than it does today.

The setter rejects negative sizes with an IllegalArgumentException rather than silently storing them. Otherwise it writes Long.toString(size) under "app_min_size". Zero is allowed and has a clear meaning: any directory with a positive length counts as large enough. I do not add a separate clearing method. Storing the default value explicitly restores the old behaviour, and I do not know how the store treats null values.

The comparisons keep their exact operators. The stored directory check stays strict (myapp.length > minSize), the single-root early return stays maps[0].length < minSize, and the adoption check stays maps[i].length > minSize. With minSize at its default, every branch therefore evaluates exactly as it does now. No caller that never calls the setter can see a difference. NavBrowser calls selectAppMap(retry, chosen) and MapStorageManager calls setAppPath and setInternPath, and both keep today's results.

Take a concrete case: a stored "app" directory exists, its FilePath length is 300000000, and there is a single writable root of the same length. With the current lines, 300000000 > 512000000L is false, so the stored directory is not kept early. The single root is below 512000000, so with showPanel false the method returns firstRun, which is true. The result is true, reached through the scan. If the threshold is set to 256000000, the early check 300000000 > 256000000 succeeds and the method returns true without calling listMaps at all.

A second case: no stored "app", one writable root of 300000000 with an existing appPath, and showPanel false. Currently the early return fires because 300000000 < 512000000L and firstRun is false, so the method returns false and the existing directory is not adopted. With the threshold at 256000000, the early return no longer applies. The loop then finds p non-null on a writable root and maps.length == 1, stores it as "app" and returns true.

Edge cases. The explicit-file branch returns before minSize is read, so passing a FilePath still never consults the threshold. A threshold of 0 combined with a root whose length is 0 still fails the strict > test, which is the same strictness as today. Very large stored values simply make the size-based keep and adoption paths unreachable and push decisions towards the single-root early return and the scan and creation paths, which already exist. The threshold is not used by scanMaps or listMaps, so the cached maps array and writableCount are unaffected.

Beyond the method body, the class header comment lists the properties that persist in the AppRoot store, so it needs to name "app_min_size" too. The selectAppMap javadoc and the two inline comments that quote 512000000 have to talk about the threshold instead, or they become false as soon as someone calls the setter.

A test should pin down four things. With no property stored, getMinAppRootSize returns 512000000. Storing "abc", "" or "-5" also yields 512000000. setMinAppRootSize(-1) throws, and setMinAppRootSize(256000000) makes the getter return 256000000. With a settings stub whose "app" points to a 300000000-byte directory, selectAppMap returns true without scanning once the threshold is 256000000, and goes through listMaps under the default.

@@ -3,8 +3,9 @@
  * into a FilePath, noting the app and intern subdirectories it contains, and sorts them by size.
  * listMaps caches that scan on the shared instance. selectAppMap uses the scan to choose and store
  * the app directory. getPath, getUserPath and getInternPath build subdirectories from it. Choices
- * persist as "app", "intern" and per-name properties in the AppRoot store. A StorageDirs must be
- * constructed before the static methods that use instance are called.
+ * persist as "app", "intern" and per-name properties in the AppRoot store, and the size a root
+ * needs before selectAppMap adopts it on its own persists as "app_min_size". A StorageDirs must
+ * be constructed before the static methods that use instance are called.
  */
 package app.core2;
 
@@ -64,6 +65,12 @@
          * Root of type TYPE_INTERN found by the last scan; getInternPath reads it.
          */
         protected FilePath internMap;
+
+        /**
+         * Size threshold used by selectAppMap when no "app_min_size" property is stored, or when
+         * the stored value cannot be used.
+         */
+        public static final long DEFAULT_MIN_APP_ROOT_SIZE = 512000000L;
 
 
         public StorageDirs(String mapDirName, String internDataDir, AppRoot settings) {
@@ -409,6 +416,36 @@
             return error;
         }
 
+        /**
+         * Size above which selectAppMap keeps a stored app directory or adopts a root's existing
+         * one without further choice. Read from the "app_min_size" property on each call; a
+         * missing, malformed or negative value gives DEFAULT_MIN_APP_ROOT_SIZE.
+         */
+        public long getMinAppRootSize() {
+            String stored = settings.getProperty("app_min_size");
+            if (stored != null && stored.length() > 0) {
+                try {
+                    long size = Long.parseLong(stored.trim());
+                    if (size >= 0) {
+                        return size;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            return DEFAULT_MIN_APP_ROOT_SIZE;
+        }
+
+        /**
+         * Stores the size threshold as "app_min_size" for later selectAppMap calls. Negative
+         * sizes are rejected; storing DEFAULT_MIN_APP_ROOT_SIZE restores the default behaviour.
+         */
+        public void setMinAppRootSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size < 0: " + size);
+            }
+            settings.setProperty("app_min_size", Long.toString(size));
+        }
+
         protected String resolveDir(String prefKey, String primary, String secondaryPrimary, String child, boolean checkPrefs, boolean append) throws IOException {
             if (checkPrefs) {
                 String pref = settings.getProperty(prefKey);
@@ -471,8 +508,9 @@
 
         /**
          * Tries each source in order and stops at the first that gives an answer: an explicit
-         * file, then a stored "app" directory larger than 512000000, then a large or only writable
-         * root with an app directory, then a new mapDirName directory on the first usable root.
+         * file, then a stored "app" directory larger than getMinAppRootSize(), then a large or
+         * only writable root with an app directory, then a new mapDirName directory on the first
+         * usable root. The threshold is read once per call, after the explicit-file case.
          * firstRun holds whether the stored "app" directory exists. Any exception sets error and
          * gives false.
          */
@@ -485,6 +523,7 @@
                 }
                 String sub = null;
                 error = null;
+                long minSize = getMinAppRootSize();
                 FilePath myapp = null;
                 boolean firstRun = false;
 
@@ -511,9 +550,9 @@
                         }
                     }
                     if (firstRun) {
-                        // A stored, existing app directory larger than 512000000 is kept without
+                        // A stored, existing app directory larger than minSize is kept without
                         // scanning the roots.
-                        if (myapp.length > 512000000L) {
+                        if (myapp.length > minSize) {
                             return true;
                         }
                     }
@@ -522,16 +561,16 @@
                     FilePath[] maps = listMaps(false);
                     // A single writable root below that size, with no panel requested, keeps
                     // whatever the stored-directory check found.
-                    if (maps == null || (maps.length == 1 && maps[0].length < 512000000L && !showPanel)) {
+                    if (maps == null || (maps.length == 1 && maps[0].length < minSize && !showPanel)) {
                         return firstRun;
                     }
                         for (int i = 0; i < maps.length; i++) {
                             String p = maps[i].appPath;
                             // A root's existing app directory is adopted only if the root is
                             // writable, and either it is the only root or its size exceeds
-                            // 512000000.
+                            // minSize.
                             if (p != null && !maps[i].readOnly
-                                    && (maps.length == 1 || maps[i].length > 512000000L)) {
+                                    && (maps.length == 1 || maps[i].length > minSize)) {
                                 settings.setProperty("app", p);
                                 firstRun = true;
                                 return firstRun;
